Forms nested inside a form that is still rendering do not come out properly. The inner form opens a span, but when it ends it closes the real form, so everything after it falls outside, and a further form in the same parent starts a real form again. Please support nesting to any depth: every inner form closes its own span, and only the outermost one decides whether the real form ends. Leaving a form open for a later one to finish must keep working, but without the stray closing span it writes now; the finishing form should close its own span first.

The renderer keeps one fact in the rendering context: a real form start has been written. While that flag is set, a later prerender starts a span. That covers the opening side. On the closing side, postrender looks only at ENDFORM_ATTR. If the attribute is absent or true, it clears the flag and calls super.postrender, which closes the real form. It never asks whether the render that is ending wrote the form or merely a span.

Take an outer form A holding a form B, neither setting the attribute. Today A writes a form start and B a span start. When B ends, the flag is cleared and the real form is closed; when A ends, the same happens again. The tags come out as form start, span start, form end, form end. If A holds another form C after B, it is worse: B has already cleared the flag, so C writes a real form start inside A, which is precisely what this class exists to prevent.

The attribute's false value serves another arrangement, in which one form is left open and a later one finishes it. Here too the tags do not pair up. The first form wrote a real start, yet its postrender ends the element getElementName returns, a span while the flag is set, so a span end appears that nobody opened. The second form then writes a span start and closes the real form, leaving its span open. So the default value cannot simply mean "close only my span": in this arrangement the second form really must close the real form.

What tells the two cases apart is whether another form render is still under way. Renders end innermost first, so a count of started but unfinished renders is enough. If the count is still above zero after taking off the one that is ending, an enclosing render exists, this one wrote a span, and the real form is not its business. If it drops to zero, this is the outermost render, and ENDFORM_ATTR decides. One more fact is needed at zero: whether that render wrote the real form or a span following a form left open earlier. I record that when the outermost render leaves the form open.

I considered remembering the node that wrote the form and comparing it in postrender. That separates A from B, but it falls short when a form has been left open and a following B contains C: C would see that the owner is gone and close the form while B's span is still open. The count handles that without further rules. Plain fields are out of the question, since CaboUtils registers a single renderer instance for "form", which probably serves many renders at once. The state belongs in context properties, where the flag already is.

With this in place, A holding B and C gives form start, span start, span end, span start, span end, form end. The count goes 1, 2, 1, 2, 1, 0, and only the last step reaches the attribute. For the split arrangement, the first form ends with count 0 and the attribute false, so it writes nothing and marks the form as left open. The second starts a span, and at its end the count is 0 with the mark set: it closes its span, then clears mark and flag and closes the real form. A lone form with default settings still writes one start and one end.

Order matters in postrender. The span has to be closed before the flag is cleared, because getElementName answers span only while the flag is set; super.postrender must run after the clearing, as it does now. In prerender the first branch sets the count to 1 rather than incrementing it, so every real form starts from a known value even if a previous render broke off after the flag had been cleared.

One consequence deserves stating. If the outer form says false and an inner one says true, the inner value no longer closes anything; the form stays open for a later one. Today that combination closes the form inside the outer one, so the outermost value deciding is the more sensible reading. I keep the existing flag's name and values, as other renderers may read it. If any code sets that flag itself without going through this prerender, the count would not know about it, and that still has to be checked.

Tests should record the element starts and ends against a context that stores properties. They should pin down the lone form, two inner forms in one parent, three levels of nesting, a form left open and finished by a later one, and that later one containing a form of its own. Each should check the exact sequence and that the flag is null once the real form has closed, and a fresh form afterwards in the same context should be a real one again.

@@ -1,9 +1,10 @@
 /*
  * Keeps nested forms from producing nested form elements by recording in a context property that a
  * form start has been written. The first prerender writes the real form and sets the flag; while
- * the flag is set, later prerenders get a span from getElementName instead. Postrender clears the
- * flag and closes the real form unless ENDFORM_ATTR is false. In that case it closes only the
- * element that getElementName returns, which is a span while the flag is set.
+ * the flag is set, later prerenders get a span from getElementName instead. Each postrender closes
+ * the span that its own prerender wrote. Only the outermost form render also looks at ENDFORM_ATTR:
+ * unless that is false, it clears the flag and closes the real form. If it is false, the real form
+ * stays open, to be closed by a form rendered later in the same context.
  */
 package oracle.dss.thin.laf.browser.util;
 
@@ -22,6 +23,21 @@
   extends FormRenderer
 {
   private static final String BI_FORM_PRE_RENDER_CALLED = "_biFormPreRenderCalled";
+  // Number of form renders that have started but not yet ended
+  private static final String BI_FORM_OPEN_RENDERS = "_biFormOpenRenders";
+  // Set once the outermost render has ended without closing the real form
+  private static final String BI_FORM_LEFT_OPEN = "_biFormLeftOpen";
+
+  private static int getOpenRenders(RenderingContext context)
+  {
+    Object count = context.getProperty("http://xmlns.oracle.com/bibeans", BI_FORM_OPEN_RENDERS);
+    return (count == null) ? 0 : ((Integer)count).intValue();
+  }
+
+  private static void setOpenRenders(RenderingContext context, int count)
+  {
+    context.setProperty("http://xmlns.oracle.com/bibeans", BI_FORM_OPEN_RENDERS, Integer.valueOf(count));
+  }
 
   protected String getElementName(RenderingContext context, UINode node)
   {
@@ -46,31 +62,46 @@
       super.prerender(context, node);
       
       context.setProperty("http://xmlns.oracle.com/bibeans", BI_FORM_PRE_RENDER_CALLED, Boolean.TRUE);
+      setOpenRenders(context, 1);
     }
     else
     {
       String elementName = getElementName(context, node);
       if (elementName != null)
         context.getOutputMethod().startElement(elementName);
+      setOpenRenders(context, getOpenRenders(context) + 1);
     }
   }
   
   @Override
   public void postrender(RenderingContext context, UINode node) throws IOException
   {
+    int remaining = getOpenRenders(context) - 1;
+    setOpenRenders(context, remaining);
+
+    // This render wrote a span if it is inside another one or follows a form that was left open.
+    // The span must be closed while the flag is still set, so that getElementName returns it.
+    if ((remaining > 0) || (null != context.getProperty("http://xmlns.oracle.com/bibeans", BI_FORM_LEFT_OPEN)))
+    {
+      String elementName = getElementName(context, node);
+      if (elementName != null)
+        context.getOutputMethod().endElement(elementName);
+    }
+    if (remaining > 0) // the outermost render decides about the real form
+      return;
+
     Boolean endForm = (Boolean)node.getAttributeValue(context, PseudoFormBean.ENDFORM_ATTR);
     if ((endForm == null) || endForm)
     {
-      // Clearing the flag here lets a later form in the same context render as a real form again.
+      // Clearing the state here lets a later form in the same context render as a real form again.
+      context.setProperty("http://xmlns.oracle.com/bibeans", BI_FORM_LEFT_OPEN, null);
       context.setProperty("http://xmlns.oracle.com/bibeans", BI_FORM_PRE_RENDER_CALLED, null);
       
       super.postrender(context, node);
     }
     else
     {
-      String elementName = getElementName(context, node);
-      if (elementName != null)
-        context.getOutputMethod().endElement(elementName);
+      context.setProperty("http://xmlns.oracle.com/bibeans", BI_FORM_LEFT_OPEN, Boolean.TRUE);
     }
   }
 }
